The shared event pool has no upper bound. Every recycled event is appended to the static list, including when `reset()` is used, so a burst of gestures leaves the pool as large as the peak number of events ever in flight. Those pooled events can keep the last activity, view, scene context and motion event they carried until they are reused, which ties up memory for the life of the process.

The pool should keep at most a fixed number of events, with a sensible default of 16. Integrators need to be able to raise, lower or disable that limit at runtime. Lowering it should shrink a pool that is already too large.

Today `recycle` has one condition: the event must not be null, and then it is appended to `pool`. `reset()` calls `recycle(this)` first and clears its references afterwards. Nothing ever takes events off the list except `obtainFromPool`, which pops the head when the list is non-empty, and `clearPool`, which empties it. The list can therefore only grow to the highest number of events that were live at once and then recycled together. Its size is set by the worst burst the app has ever seen, not by what it needs in steady state.

That matters more than usual for this class. Each pooled instance holds an `Activity`, a `SceneContext`, a `View`, a `GestureHandler` and a `MotionEvent`. `reset()` nulls all of these, but only after the event is already in the pool. Code that calls `recycle` directly leaves everything attached. An unbounded list of such objects is a plausible way to retain a finished activity and its view tree. Capping the pool limits how many of those stale references can pile up.

The feature I want is a capacity limit on the pool, with a default and a way to change it. I will add a public constant `DEFAULT_MAX_POOL_SIZE` of 16 and a private static `maxPoolSize` that starts at that value. Sixteen is enough for a gesture sequence of down, several moves and up to reuse instances without allocating, while keeping the worst-case retained set small. `recycle` gains one extra condition: it only appends while `pool.size() < maxPoolSize`. If the pool is full, the event is dropped and left to the garbage collector. That is the right fallback because `obtainFromPool` already builds a new `PooledEvent` through the four-argument constructor whenever the list is empty, so dropping an event costs one allocation later and nothing else.

To configure the limit I will add `getMaxPoolSize()` and `setMaxPoolSize(int)`. The setter clamps negative values to 0 rather than throwing, which fits the file: nothing here throws, and every method quietly tolerates bad input, as the null check in `recycle` shows. A limit of 0 is useful in its own right. It turns pooling off entirely, because `recycle` never adds and `obtainFromPool` always constructs, which is handy when debugging reuse problems. After storing the new value the setter calls a small private `trimPool()` that removes entries from the tail until the size fits. Without that step, lowering the limit would only stop further growth and leave an oversized pool in place until it drained through `obtainFromPool`. That would defeat the point of lowering it to release memory.

I considered a different approach: leave `recycle` alone and evict the oldest entry when the pool overflows. That keeps the pool full of recently used objects, but it changes what `obtainFromPool` returns without gaining anything, since every field is overwritten on reuse anyway. Simply refusing to add is cheaper and easier to reason about. I also considered trimming lazily inside `obtainFromPool`. I rejected it because the memory stays held until the next obtain, which may never come if the screen is idle.

I keep `pool` public, static and a `LinkedList`. Other code may read it directly, and its behaviour for callers under the limit does not change. `obtainFromPool`, `obtain`, `clearPool` and both constructors stay untouched. The dispatcher reads `event.viewContext` and the binding data, and it gets exactly what it got before, because reused instances are still fully reinitialised. `reset()` also stays as it is. It still calls `recycle(this)` and then nulls fields. The only difference is that on a full pool the instance is not stored, and clearing it afterwards is harmless. The comment on `pool` will say that its size is bounded by the limit, since "事件池" alone no longer describes it fully.

Here are some concrete values. Suppose twenty events are obtained from an empty pool and then all recycled. Today the pool ends with 20 entries. With the default limit it ends with 16, and the other four are dropped. The next sixteen obtains reuse pooled instances and the seventeenth constructs a new one, just as it does today once the pool runs dry. In another case the pool holds 10 entries and `setMaxPoolSize(4)` is called. Today there is nothing to call. After the change the pool is trimmed to 4 immediately and `getMaxPoolSize()` returns 4. `setMaxPoolSize(-3)` stores 0 and empties the pool.

Thread safety stays as it is. The pool was never synchronised, and event handling probably happens on the main thread. Adding locking only around the limit would give a false sense of safety, so I leave it out.

A test should check several things. Recycling more than the default count leaves exactly 16 entries. `setMaxPoolSize` with a smaller value trims an existing pool down to it. A value of 0 makes `recycle` a no-op, so `obtainFromPool` returns a fresh instance each time. A negative argument reads back as 0. Recycling null still adds nothing. Each test should call `clearPool` and restore `DEFAULT_MAX_POOL_SIZE` afterwards, because the state is static.

@@ -13,8 +13,12 @@
 import widget.GestureHandler;
 
 public class PooledEvent {
-    // 事件池
+    // 事件池，容量受 maxPoolSize 限制
     public static List<PooledEvent> pool = new LinkedList<PooledEvent>();
+    // 默认的事件池容量上限
+    public static final int DEFAULT_MAX_POOL_SIZE = 16;
+    // 当前的事件池容量上限，为 0 时不再缓存事件
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     public AdStyleInfo viewContext;
     public Activity activity;
     public int eventFlags;
@@ -67,13 +71,33 @@
     }
 
     public static void recycle(PooledEvent event) {
-        if (event!=null){
+        // 池已满时直接丢弃，交给 GC 回收
+        if (event!=null && pool.size() < maxPoolSize){
             pool.add(event);
         }
     }
     
     public static void clearPool() {
         pool.clear();
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    // 设置事件池容量上限，负数按 0 处理；若当前池超出上限则立即裁剪
+    public static void setMaxPoolSize(int size) {
+        if (size < 0){
+            size = 0;
+        }
+        maxPoolSize = size;
+        trimPool();
+    }
+
+    private static void trimPool() {
+        while (pool.size() > maxPoolSize){
+            pool.remove(pool.size() - 1);
+        }
     }
 
     public void reset() {
